The paged dynamic-member listing takes groupType after start and number, while the paged static listing takes it before them. Callers that page through both have to remember two orders. Dynamic members should also be listable with groupType before the paging arguments, and the existing order must keep working.

Right now the paged static listing takes (gcn, groupType, uidFilter, start, number). The paged dynamic listing takes (gcn, start, number, groupType). The comment on the dynamic method even calls out that the two orders differ. Code that handles static and dynamic members side by side has to swap its arguments depending on which one it calls. A swapped call usually fails to compile, but the mismatch is easy to trip over when writing it.

I can't reorder the existing method. Callers, and the matching signature on the bean, depend on (gcn, start, number, groupType). So I'll add a second paged dynamic overload that takes (gcn, groupType, start, number), written as a Java default method on the interface that simply calls the existing form. That way the bean needs no new business method and there's only one real implementation. An abstract method would force a matching method on the bean for every deployment. It is probably still worth checking that the local proxy the container generates passes default methods through unchanged. I won't add a uidFilter to the new overload, because the dynamic listing has nothing it could pass that filter to.

The new overload can't clash with the old one. Their parameter types are (String, String, int, int) and (String, int, int, String), so a call with a String second argument and ints at the end only matches the new one, and vice versa. A null groupType in the second position can only match the new overload, because null can't be an int. I'll also reword both paged-listing comments so they no longer say the orders simply differ, and instead point to the aligned alternative.

Example: today listGroupDynamicUsers("g1", "dynamic", 0, 20) doesn't compile. Afterwards it returns exactly what listGroupDynamicUsers("g1", 0, 20, "dynamic") returns, and that older call behaves as it does now. A test should check that both orders give the same result for the same group and type, and that a UserManageException from the underlying method still reaches the caller.

@@ -29,7 +29,8 @@
             throws UserManageException;
 
     /**
-     * Paged static-member listing; groupType comes before the paging arguments here.
+     * Paged static-member listing; groupType comes before the paging arguments here, in the same
+     * order as the groupType-first paged dynamic listing.
      */
     LdapResultArrayList listGroupStaticUsers(String gcn, String groupType, String uidFilter,
                                              int start, int number)
@@ -39,11 +40,21 @@
             throws UserManageException;
 
     /**
-     * Paged dynamic-member listing; groupType comes last, after start and number, so the two paged
-     * list methods take their arguments in different orders.
+     * Paged dynamic-member listing; groupType comes last, after start and number. The overload
+     * below accepts the same argument order as the paged static listing.
      */
     LdapResultArrayList listGroupDynamicUsers(String gcn, int start, int number, String groupType)
             throws UserManageException;
+
+    /**
+     * Paged dynamic-member listing with groupType before the paging arguments, matching the paged
+     * static listing. It delegates to the start/number/groupType form.
+     */
+    default LdapResultArrayList listGroupDynamicUsers(String gcn, String groupType, int start,
+                                                      int number)
+            throws UserManageException {
+        return listGroupDynamicUsers(gcn, start, number, groupType);
+    }
 
     //force method
     LdapResultArrayList forceQueryGroups(GroupInfoBean ug, String[] oats, String groupType)
